The friend recommendation list always shows every entry it has been given. Once several batches have been appended, finding one person means scrolling through everything. Let a screen narrow the rows to people whose name contains some typed text, ignoring case and surrounding spaces, and clear that again with blank or null text. The narrowing should carry over to lists set or appended later. While it is active, a user's reported row index must match the visible rows, with -1 for someone hidden. Screens that never narrow the list must behave exactly as today.

The adapter currently has one list, mListReco, and uses it for everything. getCount returns its size, getView binds the item at the row index directly from it, and getUserIndex walks it and returns the position of the first matching uid. Stored entries and visible rows are therefore the same thing, and there is nowhere to express "keep this entry but do not show it". That is the gap: the list can grow through addRecommendList, yet a screen has no way to show only part of it.

A screen could filter its own data and pass the shorter list to setRecommendList. I don't want that, because the adapter would then forget the people left out, and each screen would have to keep the full list and repeat the filtering whenever another batch arrives. The adapter already owns both the list and the mapping from uid to row, so the narrowing belongs here.

I keep mListReco as the full list and add mListShown for the rows. With no filter, mListShown is the very same object as mListReco, not a copy. This matters for compatibility: the adapter holds the caller's list by reference today, so a caller that changes its own list later sees the new size through getCount. Copying would quietly break that. Only an active filter creates a separate list, and in that case direct changes to the caller's list show up only after the next call to one of the three setters. I say so in the comment on the new method.

The alternative is to leave a single list and skip non-matching entries inside getCount and getView. Every bind would then have to count matches from the start of the list to find its item, repeating the string work while scrolling. Building the visible rows once per change is simpler to follow and keeps getView a plain indexed read.

For the match I trim and lower-case the typed text once, and lower-case each userName when the rows are rebuilt. Both sides use Locale.US, so a change of device language between the two steps can't make them disagree. I match on the name only. The relationship text could be searched too, but somebody typing in a name box would probably be puzzled by rows that match on something else. An entry with a null userName can't match and is simply hidden while a filter is active; without one it is shown as before.

Take three entries: "river" with uid 11, "stone" with uid 12 and "Driver" with uid 13. Today getCount gives 3, getView at index 1 binds "stone", and getUserIndex(13) gives 2. With the filter text " RIV ", the stored form is "riv", the visible rows are "river" and "Driver", getCount gives 2, getView at index 1 binds "Driver", and getUserIndex(13) gives 1. getUserIndex(12) changes from 1 to -1, because that person has no row. After the filter is cleared with null or with spaces only, all of these return to their first values.

getUserIndex has to move to the visible rows together with getCount and getView. If it went on scanning the full list, it would answer 2 for uid 13 when only rows 0 and 1 exist, and whoever uses that position would address the wrong row or none. The -1 for a hidden user is the answer the method already gives for an unknown uid, so the base class probably copes with it, though that is worth checking. getUserName, by contrast, stays on the whole list: a follow action may finish after the person has been filtered out, and the name is still useful then. The file's opening comment says both lookups scan the list, so it needs to state this difference.

The filter is adapter state, so it also applies to data that arrives later. setRecommendList rebuilds the rows after storing the new list, and addRecommendList does so after addAll. If "Riverbed" is appended while "riv" is active it becomes the third row, while an appended "cloud" is stored but hidden. A filter set before any list exists is remembered, and getCount stays 0 until a list is supplied.

The two existing setters only store data and leave refreshing the view to the caller, and I follow the same rule for the filter. FriendRecommendActivity constructs the adapter and calls setRecommendList(result); it never sets a filter, so it gets the same rows, in the same order, as now.

Tests should pin down the three-entry example before, during and after filtering, including both indexes. They should also cover an append under an active filter, replacing the list under an active filter, a null userName, and a null list with a filter set. One further case deserves its own test: with no filter, adding to the list that was passed in must still change getCount.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared friend row from a list of recommendations: name, relationship text, avatar, and
  * the uid tags the base class reads on follow and avatar clicks. The caller sets or appends the
- * list, and the uid lookups scan it in order.
+ * list and may narrow the rows with a name filter. getUserIndex scans the visible rows in order,
+ * while getUserName scans the whole list, hidden entries included.
  */
 package com.nd.android.u.cloud.ui.adapter.friendRcmmnd;
 
@@ -13,10 +14,16 @@
 import com.nd.android.u.cloud.bean.friendRcmmnd.FriendRecommend;
 import com.nd.android.u.utils.HeadImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendRecommendAdapter extends FriendBaseAdapter {
 	private List<FriendRecommend> mListReco;
+	// The visible rows: mListReco itself while no filter is set, otherwise its matches in order.
+	private List<FriendRecommend> mListShown;
+	// Trimmed and lower-cased, or null when every entry is shown.
+	private String mNameFilter;
 
 	public FriendRecommendAdapter(Context context, ListView listView) {
 		super(context,listView);
@@ -24,6 +31,35 @@
 
 	public void setRecommendList(List<FriendRecommend> listReco) {
 		this.mListReco = listReco;
+		updateShownList();
+	}
+
+	/**
+	 * Shows only the users whose name contains the keyword, ignoring case and surrounding spaces.
+	 * A null or blank keyword shows everyone again. The filter stays active for lists set or
+	 * appended later. As with the list setters, refreshing the view is left to the caller.
+	 * While a filter is active, changes made directly to the caller's own list are not picked up
+	 * until one of these methods is called again.
+	 */
+	public void setNameFilter(String keyword) {
+		String filter = keyword != null ? keyword.trim().toLowerCase(Locale.US) : null;
+		this.mNameFilter = filter != null && filter.length() > 0 ? filter : null;
+		updateShownList();
+	}
+
+	private void updateShownList() {
+		if (mNameFilter == null || mListReco == null) {
+			mListShown = mListReco;
+			return;
+		}
+		List<FriendRecommend> shown = new ArrayList<FriendRecommend>();
+		for (FriendRecommend item : mListReco) {
+			if (item.userName != null
+					&& item.userName.toLowerCase(Locale.US).contains(mNameFilter)) {
+				shown.add(item);
+			}
+		}
+		mListShown = shown;
 	}
 
 	/**
@@ -33,12 +69,13 @@
 	public void addRecommendList(List<FriendRecommend> list){
 		if(list != null && this.mListReco != null){
 			this.mListReco.addAll(list);
+			updateShownList();
 		}
 	}
 	
 	@Override
 	public int getCount() {
-		return mListReco != null ? mListReco.size() : 0;
+		return mListShown != null ? mListShown.size() : 0;
 	}
 
 	@Override
@@ -48,7 +85,7 @@
 			convertView = createView();
 		}
 		FrHolder holder = (FrHolder) convertView.getTag();
-		FriendRecommend item = mListReco.get(index);
+		FriendRecommend item = mListShown.get(index);
 		holder.tvName.setText(item.userName);
 		holder.tvRelation.setText(item.relationShip);
 		// Both tags are rewritten on every bind, so a recycled row acts on the user it currently
@@ -75,11 +112,12 @@
 
 	@Override
 	public int getUserIndex(long uid) {
-		// Returns the first matching position, or -1 when there is no match or no list.
-		if (mListReco != null) {
-    		int count = mListReco.size();
+		// Returns the first matching visible row, or -1 when there is no match, the user is hidden
+		// by the filter, or there is no list.
+		if (mListShown != null) {
+    		int count = mListShown.size();
     		for (int i = 0; i < count; i++) {
-    		    FriendRecommend item = mListReco.get(i);
+    		    FriendRecommend item = mListShown.get(i);
     			if (item.uid == uid) {
     				return i;
     			}
